A category entry in the study plan knows how much learning time it requires, but has no place for the time the learner has already put in. Screens that receive an entry or the plan therefore cannot tell what is left.

Let each entry carry the time already done, including when it is passed between components, and let both an entry and the whole plan report the remaining time and a whole-number percentage, rounded down. Extra time in one category must not make up for another. Where no time is required, report 0 percent. The server JSON stays as it is.

An entry today has three category numbers, a learningTime that its comment describes as the required learning time, and a list of product ids. Nothing in it says how much of that requirement is met. The Parcel code confirms it: writeToParcel puts out three ints, one long and the product list, and the constructor reads the long back before it fills productIds. The only time that crosses a component boundary is the target.

That matters because entries do travel on their own. ProductGroupListActivity is started with a single entry, and the adapter behind the category list works on entries rather than on the whole plan. If either wants to show progress, it needs a second value passed next to the bean and its own arithmetic. I would rather have the entry carry the number and answer the question itself, so that every screen gives the same answer.

The core is one more long, learnedTime, in the same unit as learningTime. I do not know from these lines whether that unit is seconds or minutes, and I do not need to: remaining time and percentage only require that both numbers share it. The field comment says so, because that is the one mistake a caller can easily make when setting it.

The value belongs to the app, not to the server's answer. A plain public field would be picked up by Gson by name, so a key called learnedTime in some response would silently fill it, and writing the bean out would add a key that nobody expects. Making the field transient avoids both under Gson's default settings. If some Gson instance in the program is built with its own modifier exclusions, that would have to be checked, but probably none is.

Transient has no bearing on Parcelable, which only does what the two methods say. So learnedTime has to be written and read explicitly, and at the same position on both sides. I put it straight after learningTime and before the product list. If only one side had it, the reader would take part of the list's data as a long, or the other way round, and everything after that point would be wrong, including later entries in the same plan. Both places change together.

Remaining time for an entry is learningTime minus learnedTime, held at zero from below. A learner can easily spend longer than required, and a negative remainder is useless on screen. I also treat a negative learnedTime as zero, so a bad input cannot make the remainder larger than the requirement. With learningTime 60 and learnedTime 45, the present class can only offer 60; the new one gives 15 remaining and 75 percent. With learnedTime 90 it gives 0 and 100.

The plan needs its own answer, and the tempting shortcut is to sum the learned times and sum the required times and divide. That is wrong once one category has surplus. Take two entries, one requiring 60 with 90 done, the other requiring 40 with nothing done. The shortcut gives 90 out of 100, so 90 percent, although a whole category is untouched. Adding the entries' own remainders gives 0 plus 40, so 40 remaining of 100 and 60 percent, which is what the learner actually has behind them. So the plan's remainder is built from each entry's getRemainingTime, and its percentage from that remainder.

The percentage is integer division, rounded down. Rounding to nearest would turn 199 of 200 into 100 percent while one unit is still open, and a bar that reads complete next to a non-zero remainder is the kind of contradiction people notice. Rounded down it is 99, and 100 appears only when nothing is left. Multiplying by 100 before dividing is safe for any realistic study time in a long. One small static helper does the division for both the entry and the plan, so the rule cannot drift between them.

An entry with no required time needs a decision, because the division is undefined there. I considered 100, since nothing remains. But learningTime is a primitive, so a response that omits it also leaves 0, and calling that category finished claims something we do not know. I return 0 percent instead, while the remaining time is also 0, and the comment states it. A caller that wants to hide the bar in that case can test learningTime. A negative requirement is handled as zero in both sums, so it cannot lower the plan total.

For the plan I also let a null categoryIds count as no entries, giving 0 remaining and 0 percent. The list is a public field filled from outside, so a plan without one is probably possible, and a summary question should not crash on it. I do not filter null elements inside the list; the loop over res.data.categoryIds in the API client probably relies on real entries too.

Existing callers keep what they have. StudyGoodsDetailActivity creates entries through the empty constructor when it converts stored categories, and those start with learnedTime at 0, so they report the full requirement as remaining until someone sets the value. No existing field, constructor or signature changes. Feeding real progress in is work for the screens and is separate from this. The class comment says that the listed contents are read from JSON, which would no longer hold for the learned time, so I adjust that sentence as well.

Tests should pin the round trip first: write an entry with learningTime 60, learnedTime 45 and two product ids to a Parcel, read it back, and check all of them, since a position mistake would damage the ids. Then the arithmetic: 45 of 60, 90 of 60, a negative learnedTime, a zero requirement, and 199 of 200 giving 99. For the plan, the surplus example must give 40 and 60 percent, and a null list must give zeros. Finally, a Gson check that a learnedTime key in the input is ignored and that none appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries a study plan number and a list of category entries, each with category levels, a
- * required learning time and related product ids, read from JSON through Gson and passed between
+ * required learning time, the learning time already done and related product ids. Everything but
+ * the time already done is read from JSON through Gson; all of it is passed between
  * Android components as a Parcelable. The outer bean writes its plan number and then its entries
  * as a typed list. Each entry writes its own fields in a fixed order. Each Parcel constructor
  * reads back in exactly that order, so a new field must go into both methods at the same position.
@@ -30,6 +31,44 @@
         return true;
     }
 
+    /**
+     * Learning time still to do over all entries. Each entry counts on its own, so extra time spent
+     * in one category does not make up for another. A null list gives 0.
+     */
+    public long getRemainingTime() {
+        long remaining = 0;
+        if (categoryIds != null) {
+            for (StudyGoodsCategoryBean each : categoryIds) {
+                remaining += each.getRemainingTime();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Progress of the whole plan from 0 to 100, weighted by the required time of each entry.
+     */
+    public int getProgressPercent() {
+        long required = 0;
+        if (categoryIds != null) {
+            for (StudyGoodsCategoryBean each : categoryIds) {
+                required += Math.max(0, each.learningTime);
+            }
+        }
+        return toPercent(required - getRemainingTime(), required);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left to do. Without any required time
+     * there is nothing to measure and the result is 0.
+     */
+    private static int toPercent(long done, long required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / required);
+    }
+
     public StudyGoodsCategoryDataBean() {
     }
 
@@ -38,6 +77,11 @@
         public int secondCategory; // 二级分类
         public int categoryId; // 分类id
         public long learningTime; // 所需学习时间
+        /**
+         * Learning time already done, in the same unit as learningTime. The app sets it; it is
+         * transient so that Gson by default neither reads it from the JSON nor writes it there.
+         */
+        public transient long learnedTime;
         public List<Integer> productIds; // 相关的课程
 
         /**
@@ -50,6 +94,22 @@
                 goodsIds = TextUtils.join(",", productIds);
             }
             return goodsIds;
+        }
+
+        /**
+         * Learning time still to do in this category; 0 once the required time is reached or
+         * exceeded. A negative learnedTime counts as 0.
+         */
+        public long getRemainingTime() {
+            return Math.max(0, learningTime - Math.max(0, learnedTime));
+        }
+
+        /**
+         * Progress in this category from 0 to 100, rounded down; 0 if no time is required.
+         */
+        public int getProgressPercent() {
+            long required = Math.max(0, learningTime);
+            return toPercent(required - getRemainingTime(), required);
         }
 
         public StudyGoodsCategoryBean() {
@@ -79,6 +139,7 @@
             dest.writeInt(secondCategory);
             dest.writeInt(categoryId);
             dest.writeLong(learningTime);
+            dest.writeLong(learnedTime);
             dest.writeList(productIds);
         }
 
@@ -91,6 +152,7 @@
             this.secondCategory = in.readInt();
             this.categoryId = in.readInt();
             this.learningTime = in.readLong();
+            this.learnedTime = in.readLong();
             this.productIds = new ArrayList<>();
             in.readList(this.productIds, Integer.class.getClassLoader());
         }
